Smiley images are only drawn for the readable form of a smiley. When a piece of text still holds the global form, for example a message that arrived without being converted back, or text pasted from elsewhere, it shows as raw characters even though the table knows exactly which image belongs to it. Callers that display such text need a way to have both forms rendered as smiley images in one pass. The existing behaviour, which renders only the readable form, must stay exactly as it is for current callers.

Today the table keeps three maps that are all filled from the same index range of resIds, readableTexts and globalTexts: readable text to resource id, readable to global, and global to readable. There are two compiled patterns, one alternation of every quoted readable text and one of every quoted global text. buildSpannable runs only readablePattern over the sequence. For each match it looks the id up in resIdByReadable, decodes or fetches the bitmap, wraps it in a SmileyImageSpan and sets the span over the match.

That leaves a gap. Global text has a pattern, but nothing turns a global match into an image, because there is no map from global text to resource id. Text that contains the global form of a smiley passes through buildSpannable untouched. The only way to get images for it is to convert it to readable text first and then build the spannable, which takes two full passes over the text and needs an intermediate string.

I want one pass that recognises both forms. This needs three things: a map from global text to resource id, filled in fillMaps next to the other three puts; a pattern that matches either form; and an option on buildSpannable that selects it. The new map resIdByGlobal follows the naming and sizing of resIdByReadable. The combined pattern is a new public field, anyPattern, next to readablePattern and globalPattern, and compilePatterns sets it.

compilePatterns already builds its two alternations with the same code twice: open a parenthesis, append each quoted text followed by a bar, then replace the trailing bar with a closing parenthesis. A third copy for the combined pattern would make that duplication worse. I am pulling the loop into a private helper that takes one or more string arrays and compiles their joined alternation. readablePattern and globalPattern then come from it with one array each, which gives exactly the pattern strings they get today. anyPattern comes from readableTexts followed by globalTexts. The helper starts its builder at 1280 per group, so one-group calls reserve the same capacity as now and the combined call reserves more. If every array were empty, the helper would produce the same invalid ")" that the present code produces, so nothing new can go wrong there.

Readable texts come first in the combined alternation. Java alternation tries its branches in order and takes the first one that matches at a position, not the longest. Putting readable texts first means any readable text that anyPattern reaches at its start position keeps the same match and the same image with includeGlobal on. A global text only wins where no readable branch matches at that position.

I considered running readablePattern and globalPattern as two separate passes over the builder. That could set two spans over overlapping ranges when a global text sits inside or next to a readable one. It would also double count toward totalReplaceLength, which decides whether the whole text was smileys. A single matcher over a single alternation gives non-overlapping matches by construction, so the length sum stays meaningful.

I also considered changing the existing buildSpannable to always use the combined pattern. Callers today call it with mode 1 and, if that returns null, again with mode 0. A silent switch would change what they render and when they get null back for text that contains global smileys. So the four-argument method stays and delegates with includeGlobal set to false. A new five-argument overload carries the option. Its doc comment says that global text is rendered as well, and the four-argument comment notes that only readable text is turned into images. The null-return sentence stays on both.

For the lookup, I try resIdByReadable first. Only when that returns null and includeGlobal is set do I try resIdByGlobal. With includeGlobal false the lookup is the same single get as now, and the result is passed to getBitmap exactly as before, so the readable-only path behaves identically in every case, including its existing unboxing. With the option on, a matched string is always either a readable or a global text. Both maps are filled from the same indices, so a match made within the resIds range always finds an id. The cap of 100 matches and the 1.25 line-height factor are unchanged. The cap now counts smileys of both forms together, which is what I want for a single rendering pass.

Take a sequence of "ab" followed by the global text G of some smiley, with mode 1. Today readablePattern finds nothing, totalReplaceLength stays 0, the condition compares 0 with 2 plus the length of G and fails, and the plain builder comes back without spans. With includeGlobal true, anyPattern matches G at position 2. resIdByReadable misses, resIdByGlobal yields the same id its readable twin maps to, and one span covers positions 2 through the end. totalReplaceLength becomes the length of G, which is still not the full length, so the builder comes back with one image.

Now take a sequence consisting only of G, with mode 1. Today it returns the unspanned builder, because no replacement happened and 0 differs from the length. With includeGlobal true, the single match covers the whole sequence, totalReplaceLength equals the length and mode is not 0, so null comes back. That is the same signal a readable-only text gives today, so a caller can fall back to mode 0 exactly as it already does.

A test should pin down a few things. readablePattern and globalPattern keep their exact pattern strings after the refactor. The four-argument buildSpannable returns spans only over readable texts for a mixed input. The five-argument form with true sets one span per smiley over a text mixing readable and global forms, with each span's range equal to its match. A text made only of global smileys returns null for mode 1 and a builder for mode 0. It is worth checking that a readable text and a global text from the same index give bitmaps from the same cache entry, since both lookups land on the same resource id.

@@ -32,9 +32,17 @@
      * global smiley text -> readable smiley text
      */
     public static final HashMap<String, String> readableByGlobal = new HashMap<>(128);
+    /**
+     * global smiley text -> smiley res id
+     */
+    public static final HashMap<String, Integer> resIdByGlobal = new HashMap<>(128);
 
     public static Pattern readablePattern;
     public static Pattern globalPattern;
+    /**
+     * matches readable smiley text as well as global smiley text, readable first
+     */
+    public static Pattern anyPattern;
 
     public static final int[] resIds = {
             R.drawable.emoji_game_01, R.drawable.emoji_game_02, R.drawable.emoji_game_03, R.drawable.emoji_game_04, R.drawable.emoji_game_05, R.drawable.emoji_game_06,
@@ -70,43 +78,56 @@
             resIdByReadable.put(readableTexts[i], resIds[i]);
             globalByReadable.put(readableTexts[i], globalTexts[i]);
             readableByGlobal.put(globalTexts[i], readableTexts[i]);
+            resIdByGlobal.put(globalTexts[i], resIds[i]);
         }
     }
 
     public static void compilePatterns() {
-        final StringBuilder patternString = new StringBuilder(1280);
+        readablePattern = compileAlternation(readableTexts);
+        globalPattern = compileAlternation(globalTexts);
+        anyPattern = compileAlternation(readableTexts, globalTexts);
+    }
+
+    private static Pattern compileAlternation(String[]... groups) {
+        final StringBuilder patternString = new StringBuilder(1280 * groups.length);
 
         patternString.append('(');
-        for (String s : readableTexts) {
-            patternString.append(Pattern.quote(s));
-            patternString.append('|');
+        for (String[] texts : groups) {
+            for (String s : texts) {
+                patternString.append(Pattern.quote(s));
+                patternString.append('|');
+            }
         }
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
 
-        readablePattern = Pattern.compile(patternString.toString());
-
-        patternString.setLength(0);
-        patternString.append('(');
-        for (String s : globalTexts) {
-            patternString.append(Pattern.quote(s));
-            patternString.append('|');
-        }
-        patternString.replace(patternString.length() - 1, patternString.length(), ")");
-
-        globalPattern = Pattern.compile(patternString.toString());
+        return Pattern.compile(patternString.toString());
     }
 
     /**
      * Returns null when the whole text was replaced by smileys and mode is not 0.
+     * Only readable smiley text is turned into images.
      */
     public static CharSequence buildSpannable(Context context, CharSequence sequence, float textSize,
                                               int mode) {
+        return buildSpannable(context, sequence, textSize, mode, false);
+    }
+
+    /**
+     * Returns null when the whole text was replaced by smileys and mode is not 0.
+     * When includeGlobal is true, global smiley text is turned into images as well as readable text.
+     */
+    public static CharSequence buildSpannable(Context context, CharSequence sequence, float textSize,
+                                              int mode, boolean includeGlobal) {
         SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
-        Matcher matcher = readablePattern.matcher(sequence);
+        Matcher matcher = (includeGlobal ? anyPattern : readablePattern).matcher(sequence);
         int count = 0;
         int totalReplaceLength = 0;
         while (matcher.find() && count < 100) {
-            int id = resIdByReadable.get(matcher.group());
+            String text = matcher.group();
+            Integer id = resIdByReadable.get(text);
+            if (id == null && includeGlobal) {
+                id = resIdByGlobal.get(text);
+            }
             Bitmap bitmap = getBitmap(id, context);
             ImageSpan imageSpan = null;
             if (bitmap != null) {
